The complaint page's tab bar and pager can drift apart or crash in edge cases. When a page is selected, the tab is found by its child position inside the radio group. Any extra view in the group, such as a divider, or a position with no tab, would throw or check the wrong child. On first display nothing in the code checks the first tab, so the highlight depends on the layout. The page-to-tab pairing should be explicit, unknown positions should be ignored safely, and the first tab should be checked when the page opens.

The activity holds two fragments in a ViewPager and uses a RadioGroup as the tab bar. Swiping calls onPageSelected, which takes rg_title_switch.getChildAt(position), casts it straight to RadioButton and checks it. Tapping a button runs clicked, which moves the pager to a hard-coded index of 0 or 1. The mapping between page and tab lives in three places that only agree by convention: the order of fragments in mFragmentList, the child order in the radio group, and the literal indexes in clicked. The comment on mFragmentList already warns that order matters, and the comment inside onPageSelected admits that any other view at that index would fail the cast.

That cast is the real weakness. getChildAt returns null for an index past the group's last child, so rb.setChecked would throw a NullPointerException. If the group holds anything besides the two buttons, such as a divider view, a spacer, or a wrapper layout that is common in tab bars, the cast throws a ClassCastException the moment the user swipes. The other possibility is that the child at that index is a RadioButton but not the one meant for the page. Then the wrong tab lights up and nothing complains. None of these cases is guarded today. The whole screen depends on the layout file staying exactly as it probably is now.

The second gap is the first display. initViewPager ends with vp_content.setCurrentItem(0). A freshly adapted ViewPager is already on item 0, and ViewPager only dispatches onPageSelected when the item actually changes. So that call never reaches the listener, and the code never checks rb_unfinished. Whether the first tab looks selected on entry rests entirely on the layout pre-checking it. The sync the header comment promises, "stay in step both ways", therefore holds only after the first swipe or tap.

I want a single place that says which button belongs to which page, and I want every path that checks a tab to go through it. Two private constants, PAGE_UNFINISHED at 0 and PAGE_FINISHED at 1, name the indexes. A small tabForPage method switches on the position and returns rb_unfinished or rb_finished, or null for anything else. The fields are already bound by @BindView, so I can use them directly and do not need to find the buttons by position in the group. A second method, syncTabWithPage, looks the tab up and checks it, and returns quietly when the lookup gives null. onPageSelected then calls syncTabWithPage(position) in place of the cast.

An alternative the code suggests is to keep getChildAt and wrap it in an instanceof check. That removes the crash but still lets a different RadioButton at that index be checked. It also keeps the dependency on child order, which is exactly what makes the layout fragile. Another alternative is to iterate the group's children, count only RadioButtons, and stop at the nth one. That is more code and still pairs pages to tabs by order rather than by identity. Mapping explicitly to the bound fields is shorter and says what is meant.

For the first display, I call syncTabWithPage(vp_content.getCurrentItem()) right after setCurrentItem. I read the pager's current item rather than passing the constant, so the tab always reflects whatever page the pager is really on at that moment. A short comment explains why the call is needed, because otherwise it looks redundant next to the listener.

setChecked(true) on a button that is already checked is a no-op in CompoundButton, so I add no isChecked guard. When a tap moves the pager, onPageSelected checks the tapped button again, which was already the behaviour and stays harmless. When the layout does pre-check rb_unfinished, the new call on first display changes nothing visible.

In clicked, the literals 0 and 1 become PAGE_UNFINISHED and PAGE_FINISHED, so a tap and a swipe use the same numbers. The comment there about matching mFragmentList stays true. The fragments are still added in the same order, unfinished first, so the constants match the adapter positions. I rewrite the javadoc on mFragmentList to point at the constants and at tabForPage instead of the group's child order, which is no longer what the pairing rests on. The file header says swiping checks "the radio button at the same child index". That becomes false, so I reword it to describe the lookup by page, the first-display check, and the ignoring of positions that have no tab. The comment inside onPageSelected about the cast also goes, since no cast remains.

rg_title_switch is no longer read once onPageSelected stops using it. I leave the field and its binding in place, because the binding framework may expect it and removing it serves no part of this task. setFullScreen in onLoad and the ll_finish branch of clicked stay untouched.

Two examples. With a layout whose group holds rb_unfinished, a divider view and rb_finished, swiping to the finished page today calls onPageSelected(1). getChildAt(1) is the divider, and the cast throws a ClassCastException. With the new code, tabForPage(1) returns rb_finished and it is checked. For the first display with a layout where neither button starts checked, today the screen opens on the unfinished list with no tab highlighted, because setCurrentItem(0) does not reach the listener. With the new code, syncTabWithPage(0) checks rb_unfinished during initViewPager. A position such as 2, which nothing can produce with two fragments but which a future third fragment without a tab could, today gives null from getChildAt and a NullPointerException. Afterwards tabForPage returns null and nothing happens.

The only caller I know of opens the activity through isLogined(MyComplaintActivity.class, null) with no extras, so nothing a caller passes or receives changes. A test should pin down three things. First, after onLoad the unfinished tab is checked even when the layout leaves both buttons unchecked. Second, swiping to page 1 checks rb_finished when a non-button child sits between the two buttons. Third, calling the listener with an out-of-range position neither throws nor changes the checked tab. It should also confirm that tapping each button still moves the pager to 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Two-tab page listing unfinished and finished complaints, each tab a fragment in a ViewPager,
- * with a RadioGroup as the tab bar. Swiping checks the radio button at the same child index, and
- * tapping a button moves the pager, so the two stay in step both ways. All setup runs in onLoad
- * rather than onCreate. A separate close view finishes the activity.
+ * with a RadioGroup as the tab bar. Swiping checks the radio button that belongs to the new page,
+ * found by page index rather than by child position in the group, and tapping a button moves the
+ * pager, so the two stay in step both ways. The matching tab is also checked when the page first
+ * shows, and a page index with no tab is ignored. All setup runs in onLoad rather than onCreate.
+ * A separate close view finishes the activity.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -48,9 +50,15 @@
     @BindView(w = 60, h = 60,id = R.id.ll_finish)
     private LinearLayout ll_finish;
 
+    /** Pager index of the unfinished complaints page. */
+    private static final int PAGE_UNFINISHED = 0;
+
+    /** Pager index of the finished complaints page. */
+    private static final int PAGE_FINISHED = 1;
+
     /**
-     * Order matters: index 0 is unfinished and 1 is finished, matching the child order in
-     * rg_title_switch and the indexes used in clicked.
+     * Order matters: entries must sit at PAGE_UNFINISHED and PAGE_FINISHED, the indexes that
+     * tabForPage and clicked use to pair each page with its tab.
      */
     private List<Fragment> mFragmentList;
 
@@ -78,10 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the group's children being exactly the radio buttons in page order;
-                // any other view at that index would fail the cast.
-                RadioButton rb = (RadioButton) rg_title_switch.getChildAt(position);
-                rb.setChecked(true);
+                // Looks the tab up by page index, so other views inside the group and positions
+                // without a tab cannot break a cast or check the wrong child.
+                syncTabWithPage(position);
             }
 
             @Override
@@ -89,7 +96,11 @@
             }
         });
         //设置当前第一个显示在界面上的
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(PAGE_UNFINISHED);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page,
+        // which is always the case for a fresh pager, so the matching tab is checked here directly
+        // instead of relying on the layout to pre-check it.
+        syncTabWithPage(vp_content.getCurrentItem());
 
     }
 
@@ -103,13 +114,41 @@
 
             case R.id.rb_unfinished:
                 // The page indexes here must match the fragment order in mFragmentList.
-                vp_content.setCurrentItem(0);
+                vp_content.setCurrentItem(PAGE_UNFINISHED);
                 break;
 
             case R.id.rb_finished:
-                vp_content.setCurrentItem(1);
+                vp_content.setCurrentItem(PAGE_FINISHED);
                 break;
 
         }
     }
+
+    /**
+     * Checks the tab that belongs to the given page. A position without a tab is ignored, so the
+     * current selection stays as it is instead of failing.
+     */
+    private void syncTabWithPage(int position) {
+        RadioButton rb = tabForPage(position);
+        if (rb == null) {
+            return;
+        }
+        rb.setChecked(true);
+    }
+
+    /**
+     * Maps a pager position to its tab button, or returns null for a position that has no tab.
+     */
+    private RadioButton tabForPage(int position) {
+        switch (position) {
+            case PAGE_UNFINISHED:
+                return rb_unfinished;
+
+            case PAGE_FINISHED:
+                return rb_finished;
+
+            default:
+                return null;
+        }
+    }
 }
